The screen calls every one of its sample helpers when it opens, yet nothing looks at what they return. Each helper is meant to give a known constant, so a wrong value on some device or runtime passes unnoticed and the run tells us nothing.

After a run, code holding the activity should be able to ask which helpers returned something other than their constant, and see the helper, the expected value and the actual one. An empty answer means all matched. A repeated run must report only its own findings. The order in which the helpers are called may change.

At present runAllChecks is a flat list of twenty-nine calls, each written as a bare statement. The comment above it says outright that the return values are dropped and that a call contributes only its running time. So the method named for checks checks nothing: the only way it can signal trouble is by a helper throwing. A helper that quietly returns the wrong thing looks exactly like one that works.

The information needed to judge the results is already written down. The file's header says each helper returns a constant: true or false, 16 from the scale loops, "1212" from the labels, 12.33 from rounding, and 133.33 or 1233.33 from parsing. What is missing is the comparison and a place to keep its outcome. I want to put those constants next to the calls and keep a list of the results that disagree.

I keep runAllChecks public and void. Changing its return type would read naturally, but the activity runs it from onCreate, where nobody receives a return value, so the outcome has to live on the instance anyway. A private list plus a getter, getUnexpectedResults, serves both the run made at creation and any later direct call. I also considered handing the outcome to the launching screen through setResult, but that alters what a launcher gets back, which is a bigger decision than this need justifies.

A bare failure count would be smaller, but with several numbered variants of most helpers it would leave the reader hunting for the culprit. A short line of text per mismatch is more useful. It carries the base name of the helper, its position among the variants, the expected value and the value received. I pass the variants in numeric order, so position 2 under computeScaleFactor is computeScaleFactor2, and position 1 is the one without a number.

Grouping by helper family means each constant is stated once per family instead of once per call, and it keeps runAllChecks shorter than wrapping all twenty-nine statements separately. The price is that the calls happen in a different order than now. The header says the helpers share no fields and touch no views, so reordering affects only timing, and I rely on that. All twenty-nine calls remain, each made once per run.

Take the normal case first. Today, when computeScaleFactor2 returns 16, the value vanishes; with the comparison in place it equals the expected 16 and nothing is recorded, so the getter gives an empty list. Now suppose that helper returned 8. Today the run ends just as silently as before. Afterwards the list holds one entry reading "computeScaleFactor #2: expected 16, got 8", and the remaining helpers are still called and compared, since a mismatch is recorded and does not stop the run.

The parsing helpers show why this matters even where exceptions are possible. parseSampleValue2 wraps its parse of "133.33f" in a try, so a failure there probably turns into some fallback value and never reaches runAllChecks as an exception. If that fallback were 1, today's run would swallow it; the new one would report "parseSampleValue #2: expected 133.33, got 1.0". A helper that does throw still lets the exception out of runAllChecks as it does now, and I do not want to catch it, because hiding it would be a change nobody needs.

Types deserve a little care, because the comparison goes through equals on Object. An int result boxes to Integer and matches the boxed 16; the float constants must carry the f suffix, since a Double never equals a Float. Exact equality is right for the floats here: parsing "1233.33f" gives the float nearest 1233.33, which is what the literal 1233.33f denotes, and rounding 12.3333f to two places and narrowing lands on the float for 12.33. A tolerance would only blur the check. Calling equals on the expected value also means a null result is recorded as a mismatch and causes no exception of its own.

Because runAllChecks is public, it can be called again on the same instance, so the list is cleared at the start of each run; otherwise an old mismatch would appear twice or outlive its cause. The getter returns a copy, so a caller that held on to an earlier answer does not see it change during a later run, and cannot alter the activity's own record. Before any run the list is empty too, which the getter's comment should make plain by speaking of the last run.

Two existing comments become false and need rewording: the header's remark that the values are thrown away, and the one on runAllChecks about dropped results. For tests, I would pin an empty list after a plain run, then use a subclass in the same package that overrides computeScaleFactor2 to return 8 and assert the single exact message. Running that subclass twice should still give one entry, and a list fetched before the second run should stay unaffected when modified or when the run repeats.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen whose onCreate runs superclass setup, sets its layout, calls runInitProbe on a
  * new InitProbe and then calls runAllChecks. runAllChecks invokes the helpers one after another
- * and throws away the values they return. The helpers share no fields and touch no views, so
+ * and notes any unexpected return value. The helpers share no fields and touch no views, so
  * reordering them changes only timing. Each helper returns a constant: true or false, 16 from the
  * scale loops, "1212" from the labels, 12.33 from rounding, and 133.33 or 1233.33 from parsing.
  */
@@ -19,6 +19,9 @@
 import java.util.List;
 
 class C2Activity extends Activity {
+
+    // One line of text per helper result that differed from its constant in the last run.
+    private final List<String> unexpectedResults = new ArrayList<>();
 
     public C2Activity() {}
 
@@ -105,6 +108,13 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the mismatches found by the last runAllChecks, empty if all matched.
+     */
+    public List<String> getUnexpectedResults() {
+        return new ArrayList<>(unexpectedResults);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Chaining to the superclass is required first; without it the framework throws
@@ -120,39 +130,25 @@
     }
 
     /**
-     * Return values are dropped and no helper changes state, so each call contributes only its
-     * running time.
+     * Calls every helper once and compares its result with the constant it should return. The
+     * mismatches replace those of any earlier run; see getUnexpectedResults.
      */
     public void runAllChecks() {
-        checkEmptyList();
-        parseLargeSampleValue();
-        parseSampleValue();
-        parseLargeSampleValue2();
-        roundSampleValue3();
-        roundSampleValue();
-        alwaysFalse();
-        parseLargeSampleValue3();
-        checkEmptyList2();
-        checkEmptyList3();
-        formatCountLabel2();
-        alwaysFalse2();
-        alwaysFalse3();
-        formatCountLabel3();
-        formatCountLabel4();
-        formatCountLabel6();
-        formatCountLabel5();
-        alwaysFalse4();
-        alwaysTrue();
-        computeScaleFactor2();
-        checkEmptyList4();
-        roundSampleValue4();
-        computeScaleFactor3();
-        parseSampleValue2();
-        parseLargeSampleValue4();
-        parseLargeSampleValue5();
-        formatCountLabel();
-        computeScaleFactor();
-        roundSampleValue2();
+        unexpectedResults.clear();
+        expect("checkEmptyList", true, checkEmptyList(), checkEmptyList2(), checkEmptyList3(),
+                checkEmptyList4());
+        expect("alwaysTrue", true, alwaysTrue());
+        expect("alwaysFalse", false, alwaysFalse(), alwaysFalse2(), alwaysFalse3(), alwaysFalse4());
+        expect("formatCountLabel", "1212", formatCountLabel(), formatCountLabel2(),
+                formatCountLabel3(), formatCountLabel4(), formatCountLabel5(), formatCountLabel6());
+        expect("computeScaleFactor", 16, computeScaleFactor(), computeScaleFactor2(),
+                computeScaleFactor3());
+        expect("roundSampleValue", 12.33f, roundSampleValue(), roundSampleValue2(),
+                roundSampleValue3(), roundSampleValue4());
+        expect("parseSampleValue", 133.33f, parseSampleValue(), parseSampleValue2());
+        expect("parseLargeSampleValue", 1233.33f, parseLargeSampleValue(),
+                parseLargeSampleValue2(), parseLargeSampleValue3(), parseLargeSampleValue4(),
+                parseLargeSampleValue5());
     }
 
     public String formatCountLabel2() {
@@ -232,6 +228,16 @@
         return Float.parseFloat("1233.33f");
     }
 
+    private void expect(String helper, Object expected, Object... results) {
+        // Results come in the order of the helpers' numbers, so #2 is the helper ending in 2.
+        for (int i = 0; i < results.length; i++) {
+            if (!expected.equals(results[i])) {
+                unexpectedResults.add(helper + " #" + (i + 1) + ": expected " + expected
+                        + ", got " + results[i]);
+            }
+        }
+    }
+
     public Float parseSampleValue2() {
         try {
             return Float.parseFloat("133.33f");
